The theme picks between wallpaper-based dynamic colours and the fixed dark or light scheme, but leaves no trace of which one it used or why. When a screen has hard-to-read or unexpected colours, nobody can tell from the device log whether dynamic colour applied, was switched off, or was unavailable on that Android version, nor what the wallpaper produced. We want a debug-level log entry stating the scheme in use, the reason for it and its main colour values. It should be silent by default, must not repeat on every redraw, and the colours chosen must not change.

BmiTheme makes a decision with four possible outcomes and tells nobody which one it reached. When dynamicColor is true and the device runs API 31 or later, it asks the platform for a dynamic dark or light scheme. Otherwise it takes DarkColors or LightColors. The result goes straight into colorScheme, and nothing in the selection writes to the log.

That silence matters most for the dynamic branch. Its colours come from the wallpaper, so they differ from device to device, and reading the source cannot reveal them. The fixed branches have the opposite problem. Their colours are known, but one result can have two causes: the caller passed dynamicColor as false, or it was true and the device is too old. Because dynamicColor defaults to true, the second cause is easy to overlook when somebody wonders why the wallpaper is ignored.

So a useful entry needs three things: dark or light, the reason for the source of the colours, and a few actual values. I pick primary, background and surface together with the colour drawn on each of them, because unreadable text is a matter of such pairs. Dumping every role would bury those six values in a very long line.

The reason has to come from the branch that actually ran. I could repeat the API comparison beside the log call, but two copies of one condition can drift apart, and then the log would misreport the choice, which is worse than no log. Instead each branch records whether dynamic colour was applied, in a val that the compiler insists is set exactly once on every path. The SDK check stays directly in front of the two dynamic calls, where the existing comment says it belongs and where lint most likely expects it. The reason then follows without guesswork: if dynamic colour was requested but not applied, the only part of the condition that can have failed is the API level.

Take dynamicColor true, darkTheme false, on API 30. Today the first condition fails, darkTheme is false, and LightColors is used with no output. With the new code LightColors is still used, and with debug output on the entry begins "Using light scheme (fixed colours, dynamic colour needs API 31, device has API 30)", followed by the colours. Passing dynamicColor false on API 34 with darkTheme true still gives DarkColors, and the text reads "Using dark scheme (fixed colours, dynamic colour is off)". With both flags true on API 34, it reads "Using dark scheme (dynamic colour, device has API 34)".

Where the logging happens needs care, since a composable body can run many times and a composition can even be abandoned. A bare Log call in the body would repeat itself and might report a scheme that never reached the screen. LaunchedEffect runs only once the composition has been applied, and restarts only when its key changes. I key it on the finished text rather than on the ColorScheme object, because the dynamic functions probably build a new object on each call, and as far as I know ColorScheme has no value equality. A text key means that the same outcome gives one entry per composition, while a switch to dark or a different palette gives another.

Log.d by itself does not consult the per-tag level, so I guard it with Log.isLoggable for DEBUG. The platform default for a tag is INFO, so ordinary users get no extra output, and a developer turns it on by raising the level for the BmiTheme tag. The check sits inside the effect, so raising the level while a screen is already showing has no effect until the text changes or the theme is composed afresh; restarting the app is enough. The text itself is still built on each run of BmiTheme, a handful of short strings, which I accept in exchange for a simple key.

Formatting the colours has one small trap. Integer.toHexString drops leading zeros, so a fully transparent black would come out as a lone 0. Padding to eight digits gives #00000000, and opaque white gives #ffffffff, so alpha always occupies the first two digits. Hex conversion this way also avoids any dependence on the device locale.

Nothing changes for callers: the parameters and their defaults stay, the branches keep their order, and each one yields the same scheme as before. The only outward difference is the optional log entry. The header comment gains a sentence about it, since someone chasing a colour problem will probably look there first and needs to know both the tag and the level.

A test is most valuable on the reasons. With debug enabled for the tag, it should pin down the text for dynamic colour applied, switched off and unavailable, in both dark and light. It should also recompose with unchanged arguments and expect no second entry, then flip darkTheme and expect exactly one more.

@@ -3,18 +3,24 @@
  * Typography. Two fixed schemes are built once from the md_theme_* colour values. BmiTheme picks a
  * wallpaper-based dynamic scheme when dynamic colour is on and the device runs API 31 (S) or
  * later; otherwise it uses the fixed dark or light scheme. Dark or light follows the system
- * setting unless the caller passes darkTheme.
+ * setting unless the caller passes darkTheme. The scheme in use, the reason for it and its main
+ * colours are logged at debug level under the tag BmiTheme, once that tag is set to DEBUG.
  */
 package caldatra.apps.bmi.calculator.ui.theme
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -102,6 +108,42 @@
     surfaceDim = md_theme_dark_surfaceDim
 )
 
+private const val TAG = "BmiTheme"
+
+/**
+ * Builds the log text for the scheme BmiTheme has chosen: dark or light, where its colours come
+ * from, and the colour pairs that matter most when text is hard to read.
+ */
+private fun describeScheme(
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    dynamicApplied: Boolean
+): String {
+    val shade = if (darkTheme) "dark" else "light"
+    val device = "device has API ${Build.VERSION.SDK_INT}"
+    // Dynamic colour that was asked for but not applied can only mean the API level is too low.
+    val source = when {
+        dynamicApplied -> "dynamic colour, $device"
+        dynamicColor -> "fixed colours, dynamic colour needs API ${Build.VERSION_CODES.S}, $device"
+        else -> "fixed colours, dynamic colour is off"
+    }
+    val colours = listOf(
+        "primary" to colorScheme.primary,
+        "onPrimary" to colorScheme.onPrimary,
+        "background" to colorScheme.background,
+        "onBackground" to colorScheme.onBackground,
+        "surface" to colorScheme.surface,
+        "onSurface" to colorScheme.onSurface
+    ).joinToString { (role, colour) -> "$role=${colour.toArgbHex()}" }
+    return "Using $shade scheme ($source): $colours"
+}
+
+/**
+ * Formats a colour as #aarrggbb, keeping leading zeros.
+ */
+private fun Color.toArgbHex(): String = "#" + Integer.toHexString(toArgb()).padStart(8, '0')
+
 @Composable
 fun BmiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -109,6 +151,9 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Set by the branch that runs, so the log cannot disagree with the choice.
+    val dynamicApplied: Boolean
+
     // Branch order matters because dynamic colour wins whenever it applies, so there darkTheme
     // only picks between the dynamic dark and light schemes. For example, dynamicColor true on API
     // 30 falls through to DarkColors or LightColors.
@@ -116,11 +161,24 @@
         // The SDK check guards dynamicLightColorScheme and dynamicDarkColorScheme, which need API
         // 31 or later.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            dynamicApplied = true
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        darkTheme -> DarkColors
-        else -> LightColors
+        darkTheme -> {
+            dynamicApplied = false
+            DarkColors
+        }
+        else -> {
+            dynamicApplied = false
+            LightColors
+        }
+    }
+
+    // Keyed on the text, so recomposing with the same outcome does not log again.
+    val schemeText = describeScheme(colorScheme, darkTheme, dynamicColor, dynamicApplied)
+    LaunchedEffect(schemeText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, schemeText)
     }
 
     // Only colours change between the branches; typography is the same Typography value in every
